Several checks in the area route tests pass even when the behaviour they describe is broken. The check that list hides the private area from the user also passes when list itself is refused, so a dead session would look like correct filtering. The copy check accepts a plain rename of the source. After refused inserts, updates and deletes, nothing confirms that the stored areas are untouched, and the delete check never looks at the list or at other areas. These tests should fail whenever the outcome they name does not hold, with every existing check kept.

The weak spot that worries me most is names. It fetches the area list, parses whatever body comes back and maps each element to its name, without looking at the status. That is harmless when a caller expects a name to be present, because an error body contains none of the expected names. It is harmful when a caller expects a name to be absent, because an error body satisfies that too.

The rights test is exactly such a caller. It asserts that "area test private" is not in names(user), and the comment above that line says list does not refuse. Suppose list replies 403 with a body like {"code":-6}. Iterating over that object yields one number node, its name path is missing, and asText gives an empty string. The result is a list holding one empty string, the private area is not in it, and the assertion passes. With a status check inside names, the same reply fails at once, because 200 is expected and 403 arrives.

The same gap affects the refusals around it. The comment just below says that a token naming no session gets 403 as well, so a bare 403 on the update or the delete does not tell me whether the user lacks rights or merely lacks a session. If sign-in handed out a useless token, those lines would still be satisfied. Something has to show that the token is live.

One option is to read the error code on each of those replies and insist that it differs from -6. I decide against it. These lines do not establish which code a rights refusal carries, and it is possible that both cases share one. A successful list with the same token proves the point without that assumption, and names already makes the request. I put the list after the area-admin query, so that a 200 there vouches for the session during all the refusals before it; a session that has ended probably does not come back to life.

A refused request should also have no effect, and today only the status is examined. A server that renames the area and then answers 403 would pass. So at the end of those refusals I check, as admin, that the private area is still found under its id and its name, and that neither "area test taken" nor "area test by user" appears in the full list. The second name belongs to the insert this user attempts earlier in the same test. Looking through the admin's session matters, since the user's own list could be hiding an area that was wrongly created.

That need to confirm that an area is really stored comes up in several tests, and the found test already spells out the right sequence: get by id gives 200 and the name, get by name gives 200 and the id. I move that sequence into assertFound and let the found test call it. All four assertions stay as they are, only in one place, and the other tests gain the same two-way check without repeating six lines each.

The copy test has its own false pass. Its name promises a new area, yet it only asks whether "area test original Copy" can be found after the call. Take an original with id 12 and a route that renames it in place. The lookup by the new name answers 200 and the test is green, although there is no copy and the original has vanished. In the new form the id read from that lookup is 12, equal to the original's id, and the test fails with a message saying so.

I also check both areas through assertFound after the copy. The original must still answer to "area test original" under its own id, and the copy must be reachable by its own id and not only by name. The explicit comparison of ids is strictly implied by those two calls, but it names the likely mistake directly, which is worth one line when someone has to read the failure.

For deletion, the test asks get-by-id and expects 404 with code -5. That says nothing about the list, which may well come from a different query, and nothing about how far the delete reaches. A statement that removed every area would pass. I insert a second area, "area test kept", before the delete, then require that the deleted name is gone from the admin's list and that the kept area is still found. Here, too, the absence check is only sound because names now insists on a 200.

The test for empty and repeated names has the same blind spot as the rights test: 400 and 409 are checked, but not what is left in the database. After the blank insert I require that no listed name is blank. After the repeated insert I require exactly one "area test twice" in the list, still under the id that the first insert returned.

A repeated insert could also overwrite the first area and then report a conflict. With identical data on both inserts that would be invisible, so I give the second one the description "second" and check that the stored area does not carry it. I compare against "second" and avoid demanding an empty string, because an unset description may come back as JSON null, which asText turns into the word null. Whether it does is not something this test needs to settle.

The server and database are probably shared between test classes, so I avoid anything that depends on the total number of areas. Counting one particular name is safe, as is asking that no name is blank, given that blank names are meant to be refused everywhere. The one additional area uses a name in the same style as its neighbours. I leave get-by-name on a missing area alone, because its reply is not established here and the list answers the question just as well.

There is a small chance that the stricter checks expose a real fault in the routes, for instance a list that still shows a deleted area. That would be the point of them, and the right response would be to fix the route and leave the check in place. No production code has to change for this, and the requests use only routes these tests already call. The suite should be run once against the server to confirm that each new expectation holds.

@@ -38,9 +38,28 @@
 
     /**
      * Names of every area the token's user can see. The rights test uses it to check that list
-     * hides the admin's area rather than refusing.
+     * hides the admin's area rather than refusing, so a refused list fails here: its error body
+     * would otherwise read as a list that lacks the area.
      */
-    private fun names(token: String): List<String> = json(TestServer.get("/api/area/list?sessionToken=$token")).map { it.path("name").asText() }
+    private fun names(token: String): List<String> {
+        val response = TestServer.get("/api/area/list?sessionToken=$token")
+        assertEquals(200, response.statusCode())
+        return json(response).map { it.path("name").asText() }
+    }
+
+    /**
+     * Checks as admin that area [id] is stored as [name]: get-by-id answers with that name, and
+     * get-by-name answers with that id.
+     */
+    private fun assertFound(id: Int, name: String) {
+        val byId = getById(admin, id)
+        assertEquals(200, byId.statusCode())
+        assertEquals(name, json(byId).path("name").asText())
+
+        val byName = getByName(admin, name)
+        assertEquals(200, byName.statusCode())
+        assertEquals(id, json(byName).path("id").asInt())
+    }
 
     /** A new area named [name]; its id. */
     private fun area(name: String): Int {
@@ -62,13 +81,7 @@
     @Test
     fun `an area is found by id and by name`() {
         val id = area("area test found")
-        val byId = getById(admin, id)
-        assertEquals(200, byId.statusCode())
-        assertEquals("area test found", json(byId).path("name").asText())
-
-        val byName = getByName(admin, "area test found")
-        assertEquals(200, byName.statusCode())
-        assertEquals(id, json(byName).path("id").asInt())
+        assertFound(id, "area test found")
     }
 
     @Test
@@ -89,18 +102,31 @@
         // The copy takes the original name followed by " Copy", so it is found as "area test
         // original Copy".
         assertEquals(200, TestServer.send("POST", "/api/area/copy-by-id?sessionToken=$admin&areaId=$id").statusCode())
-        assertEquals(200, getByName(admin, "area test original Copy").statusCode())
+        val copy = getByName(admin, "area test original Copy")
+        assertEquals(200, copy.statusCode())
+
+        // An original that was only renamed would be found by the new name too, so the copy needs
+        // an id of its own and the original has to stay as it was.
+        val copyId = json(copy).path("id").asInt()
+        assertTrue(copyId != id, "the copy has the id of the original")
+        assertFound(copyId, "area test original Copy")
+        assertFound(id, "area test original")
     }
 
     @Test
     fun `a deleted area is not found`() {
         val id = area("area test deleted")
+        val keptId = area("area test kept")
         assertEquals(200, TestServer.send("DELETE", "/api/area/delete-by-id?sessionToken=$admin&areaId=$id").statusCode())
 
         // After the delete, get-by-id answers 404 with code -5 in the body.
         val response = getById(admin, id)
         assertEquals(404, response.statusCode())
         assertEquals(-5, json(response).path("code").asInt())
+
+        // The list drops the area as well, and an area that was not named in the delete stays.
+        assertTrue("area test deleted" !in names(admin))
+        assertFound(keptId, "area test kept")
     }
 
     @Test
@@ -109,10 +135,18 @@
         val blank = insert(admin, "  ")
         assertEquals(400, blank.statusCode())
         assertEquals(-1, json(blank).path("code").asInt())
+        // The refused insert leaves no nameless area behind.
+        assertTrue(names(admin).none { it.isBlank() })
 
-        area("area test twice")
-        // Inserting an existing name again answers 409.
-        assertEquals(409, insert(admin, "area test twice").statusCode())
+        val id = area("area test twice")
+        // Inserting an existing name again answers 409. The description differs from the first
+        // insert so that an overwritten area can be told from an untouched one.
+        assertEquals(409, insert(admin, "area test twice", "second").statusCode())
+
+        // There is still one area of that name, and it is the first one.
+        assertEquals(1, names(admin).count { it == "area test twice" })
+        assertFound(id, "area test twice")
+        assertTrue(json(getById(admin, id)).path("description").asText() != "second")
     }
 
     @Test
@@ -127,10 +161,19 @@
         val update = mapper.writeValueAsString(mapOf("id" to id, "name" to "area test taken", "description" to ""))
         assertEquals(403, TestServer.send("POST", "/api/area/update?sessionToken=$user", update).statusCode())
         assertEquals(403, TestServer.send("DELETE", "/api/area/delete-by-id?sessionToken=$user&areaId=$id").statusCode())
-        // list does not refuse but leaves out the area the user holds no rights on.
-        assertTrue("area test private" !in names(user))
         // Even asking whether this user is area admin for the area is refused to them with 403.
         assertEquals(403, TestServer.get("/api/area/get-is-area-admin-for-area-id?sessionToken=$user&userId=$userId&areaId=$id").statusCode())
+        // list does not refuse but leaves out the area the user holds no rights on. It comes after
+        // the refusals because a bad session is a 403 too: a list that answers shows that the
+        // session is live and that the refusals above are about rights.
+        assertTrue("area test private" !in names(user))
+
+        // None of the refused requests took effect. The admin's list is used, since the user's own
+        // could hide an area that was created or renamed after all.
+        assertFound(id, "area test private")
+        val all = names(admin)
+        assertTrue("area test by user" !in all)
+        assertTrue("area test taken" !in all)
 
         // A token that names no session is refused with 403 and code -6, even on list.
         val bad = TestServer.get("/api/area/list?sessionToken=no-such-session.1")
